Tapping a game card always opens the game detail page, and the screen that hosts the card has no say in it. A screen that wants to use the same card for something else, such as picking a game, cannot do so without the detail page opening on top. Let a host be told which game was tapped and at which position, before the page opens, and let it choose whether the page still opens. The host should be able to withdraw this later. Cards without game data stay outside it, and hosts that ask for nothing must see no difference.

The card's tap behaviour is fixed inside the holder. onItemClick(BaseBean, int) calls the superclass first, then checks whether the data is a DynamicListResponse.EndorsementInfo, and if so builds a StarGame with the item's id for the detail page. Nothing between the type check and the creation of that StarGame asks anyone whether the page is wanted. The header comment describes the same thing: a tap opens the game detail page for that item's id, without exception.

That makes the card awkward to reuse. A picker, or a screen that wants to confirm before leaving, needs the same image card but a different result. Subclassing is a poor way out: an override that calls through gets the detail page anyway, and one that does not call through also loses whatever ActionViewHolder does in its own onItemClick. The decision has to be made between those two steps, and only this class can offer that point.

So I want a small callback interface nested in the holder, a field for it, a setter, and one condition in onItemClick. The callback returns a boolean: true means the host has dealt with the tap and the page stays closed, false means carry on as usual. I prefer that to a void callback that simply replaces the default, because a host may want to act on some games only, or just take note of the tap, and would otherwise have to rebuild the navigation itself.

The callback should receive the EndorsementInfo rather than the StarGame. The existing comment says that only the id is copied into the new StarGame, so handing that object over would give the host a nearly empty bean. The EndorsementInfo is what the row was bound to, and it already carries the id. It also means the StarGame need not be created at all when the host takes the tap. The position goes along too, since the method already has it.

Take an item whose id is 42, tapped at position 3. Today the superclass call runs, a StarGame with id 42 is built, and the detail page gets it, whatever the host would have liked. With a listener that returns true, the superclass call still runs, the listener receives that item and 3, and the method returns before any StarGame exists. With a listener that returns false, or with none set, the flow reaches the same StarGame with id 42 as before.

Data of any other type is the case to be careful with. It fails the instanceof check now, so after the superclass call nothing more happens in this method. I keep the new condition inside that branch, so such a card never reaches the listener. Offering it there would force the callback to take a plain BaseBean and every host to repeat the cast, for a card that has no game to act on. The interface comment should say this outright, so that nobody waits for a call that never comes.

I choose a setter over another constructor parameter. BaseStarAdapter creates the holder with context, inflater and parent, and that call should go on compiling and behaving as it does. A setter also allows the listener to be swapped or cleared with null during the holder's life. The field has no initial value, so a holder nobody configures has a null listener and skips the new condition. The listener belongs to the holder and not to the row, so it survives rebinding; that is safe because the item and position arrive with each tap instead of being remembered alongside the listener.

The order relative to the superclass matters as well. I leave super.onItemClick as the first statement, so whatever it does on a tap happens whether or not the host takes it. Moving the listener ahead of it would let a host suppress base behaviour too, which is more than is wanted here, and the setter's comment should state the order. The header comment also needs a mention of the listener, because its plain claim about taps would no longer be the whole story.

A test should pin down four cases: no listener opens the page with the item's id; a listener returning true gets the item and position once and no page opens; one returning false gets the same call and the page opens; and data that is not an EndorsementInfo never reaches the listener. Setting a listener and then clearing it with null should bring back the first case.

@@ -1,6 +1,7 @@
 /*
  * Binds a game card row. The card shows the first image of an EndorsementInfo, or a placeholder
- * for any other data, and a tap opens the game detail page for that item's id. initViews finds the
+ * for any other data, and a tap opens the game detail page for that item's id. A host that wants
+ * something else to happen sets an OnGameClickListener, which sees the tap first. initViews finds the
  * image and registers a StarGameLayoutSizer, so the image height becomes 0.17 of its width after
  * the first layout.
  */
@@ -22,9 +23,31 @@
 public class StarGameAdapter extends ActionViewHolder{
 
     /**
+     * Lets the host of the card decide what a tap on a game does.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when a card bound to an EndorsementInfo is tapped, before the detail page opens.
+         * Cards bound to any other data have no game and are never reported.
+         *
+         * @param info     the tapped item
+         * @param position the position that belongs to the tapped item
+         * @return true if the tap is dealt with and the detail page must stay closed, false to
+         *         open it as usual
+         */
+        boolean onGameClick(DynamicListResponse.EndorsementInfo info, int position);
+    }
+
+    /**
      * Package-visible so that StarGameLayoutSizer can read and resize it.
      */
     ImageView gameImage;
+
+    /**
+     * Null as long as the host is content with the detail page.
+     */
+    private OnGameClickListener gameClickListener;
+
     public StarGameAdapter(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_starhome_game, context, inflater, parent);
     }
@@ -36,6 +59,17 @@
         // This needs gameImage to be set first; e.g. a 1080 px wide image gets a height of 183
         // (183.6 truncated).
         adjustImageHeight(0.17f);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the detail page. It stays in place when
+     * the card is bound to another item. The click handling of the superclass runs before the
+     * listener, whatever the listener returns.
+     *
+     * @param listener the listener to ask, or null to always open the detail page
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        gameClickListener = listener;
     }
 
     public void bindGame(BaseBean baseBean, int position){
@@ -69,6 +103,10 @@
         super.onItemClick(data, position);
         if(data instanceof DynamicListResponse.EndorsementInfo) {
             DynamicListResponse.EndorsementInfo info = (DynamicListResponse.EndorsementInfo) data;
+            // The host goes first; if it takes the tap, the detail page stays closed.
+            if(gameClickListener != null && gameClickListener.onGameClick(info, position)) {
+                return;
+            }
             // Only the id is copied into the new StarGame before it is passed to the detail page.
             StarGame game = new StarGame();
             game.id = info.id;
